In the summarizeLabels and pickCode diagnostics, the flag text is built with an index loop that picks between the literals "true" and "false" for each element. That is more code than needed for a plain rendering of booleans. The loops should read directly, and the printed output must stay exactly the same.

Today both the default branch of summarizeLabels and the default branch of pickCode copy this.flags into a local array. They walk it by index, and for each element an if/else appends either the literal "true" or the literal "false" to flagText. The literals only repeat what Java already produces when a boolean is concatenated to a String. The index variable is used for nothing except reading the current element. Each loop is about eight lines, and the same effect fits in three.

I want an enhanced for over this.flags with flagText = flagText + currentFlag in the body. The text is identical, because concatenating a boolean gives "true" or "false". I could use a StringBuilder, or call String.valueOf explicitly. But the rest of the class builds strings by plain concatenation in loops, and I want the new lines to look like their neighbours. So I keep that style and only remove the branching and the index.

The edge cases should behave as before. The enhanced for reads this.flags once, just as the old local currentFlags did, so replacing the field during the loop is no more visible than it was. If flags is null, the old code threw a NullPointerException on currentFlags.length inside the try. The new loop throws the same exception when it starts iterating, inside the same try, so "nil" is still printed. An empty array gives an empty flagText in both forms. In pickCode the declaration of flagText stays inside the try, where it was. Nothing outside these loops needs to change, and the field comment about rendering each entry as "true" or "false" stays accurate. A test should capture standard output for the default mode and compare the flag lines.

Take the initial flags {false, true, false, false, true, false}. The old loops append "false", "true", "false", "false", "true", "false" and print the prefix followed by "falsetruefalsefalsetruefalse". The new loops print exactly the same string. With flags set to {true}, both forms print the prefix followed by "true". With flags set to null, both print "nil" and then go on to call pickCode or the names printing as before.

@@ -308,14 +308,8 @@
                return 19300.201F;
             default:
                try {
-                  boolean[] currentFlags = this.flags;
-
-                  for(int index = 0; index < currentFlags.length; ++index) {
-                     if (currentFlags[index]) {
-                        flagText = flagText + "true";
-                     } else {
-                        flagText = flagText + "false";
-                     }
+                  for(boolean currentFlag : this.flags) {
+                     flagText = flagText + currentFlag;
                   }
 
                   System.out.println("IoXxZFcMkwBebWoliuzvlweTkuiiLIeGZG" + flagText);
@@ -377,15 +371,10 @@
          return 't';
       default:
          try {
-            boolean[] currentFlags = this.flags;
             String flagText = "";
 
-            for(int index = 0; index < currentFlags.length; ++index) {
-               if (currentFlags[index]) {
-                  flagText = flagText + "true";
-               } else {
-                  flagText = flagText + "false";
-               }
+            for(boolean currentFlag : this.flags) {
+               flagText = flagText + currentFlag;
             }
 
             System.out.println("KvakNEGSKZhpFxgxDheTUcWiwepgIpfxxbwljSYByZfHsVIc" + flagText);
